The voice clip screen has two clips: the in clip, selected when the screen opens, and the out clip, selected with the second radio button. Today only the in clip is recorded and played in the tests. For the out clip they only check that the labels change and that checking the box saves its choice. Nothing checks that the out clip records to and plays from its own file, or that unchecking the box clears its choice again. A mix-up between the two clips would pass unnoticed. The out clip needs the same coverage as the in clip.

The tests build a fresh activity with open() and click its controls. They read the private mRecorder and soundpool fields by reflection and compare paths against voice(). Every recording and playback path assertion names voice("in_voice.3gp"). That is the clip selected when the screen opens. The out clip shows up in only one test. There, clicking radio2 relabels the controls to out_record, out_play and out_record_use, and a single click on the check box stores OUT_VOICE as true.

That leaves a real gap. The screen reuses one pair of buttons, in_button and in_listen, for both clips. So the activity must decide which file to use on every click. If the file choice ignored the radio selection, every current test would still pass. The same holds if recording went to the out file but playback stayed on the in file. The check box has a similar blind spot. The tests only show it writing true, never writing false, so a listener that only ever sets the key would also pass.

I want three new checks. After radio2, a record click must target the out clip's file, and stopping must restore the out label rather than the in one. After radio2, a play click must play the out clip's file and not the in clip's. Unchecking the box for the out clip must store false for OUT_VOICE and leave IN_VOICE alone.

The out clip's file name is an inference. The in clip records to in_voice.3gp, its choice is stored under IN_VOICE, and the out clip's choice is stored under OUT_VOICE. So the out file is most probably out_voice.3gp in the same Voice directory, and I build it the same way through voice("out_voice.3gp"). If the activity used some other name, the new tests would fail at the path assertion, which points straight at the difference. I still have to check that name against the activity before relying on it.

The out recording test mirrors the existing in recording test. It grants RECORD_AUDIO, because without it the click only asks for permission, as the no-permission test shows. Then it clicks radio2, clicks in_button, and reads mRecorder after the click, since the field stays null until recording starts. It expects getOutputPath() to equal voice("out_voice.3gp"), the state to be STATE_RECORDING, and the play button to be disabled. A second click must leave the recorder in STATE_RELEASED, set the button text back to out_record, and re-enable play.

I check for out_record rather than any stop label. out_record is known to exist because the relabelling test reads it. I do not want to guess at a stop string for the out clip. Checking the idle label still catches a stop path that resets the text to in_record no matter which clip is selected.

Take two inputs. With the default selection, one record click gives an output path ending in /HumanSensor/Voice/in_voice.3gp, and the existing test already pins that. With radio2 clicked first, the same click should give a path ending in /HumanSensor/Voice/out_voice.3gp. Today no assertion looks at that case at all. Afterwards a recorder still writing to in_voice.3gp after radio2 fails the new test on its first assertion.

Playback needs the polling loop the in test already has. The pool plays after the click returns, so the test sleeps 20 ms and idles the main looper until the shadow pool reports the path, for up to 10 seconds. Copying that loop into a second test would duplicate its bounds and its comment. Instead I move it into a private static helper, awaitPlayed, that takes the pool and the path and returns whether the path was played by the deadline. The existing play test then asserts awaitPlayed(pool, voice("in_voice.3gp")). The check stays the same, because the loop and the final wasPathPlayed call are unchanged, only moved. The helper declares InterruptedException, which both play tests already cover by throwing Exception.

The out play test clicks radio2 and then in_listen. It asserts that awaitPlayed returns true for voice("out_voice.3gp"). It also asserts that wasPathPlayed(voice("in_voice.3gp")) is false. Without that second check, a screen that played both clips, or one that loaded both files and played the wrong sound id, could still pass. I read soundpool after the click, as the existing test does, because the field is probably set up or swapped while playback is prepared.

For the check box I extend the existing out clip test rather than write a new one. By the end of that test, the preferences hold IN_VOICE true and OUT_VOICE true. A second click on the box should leave it unchecked, make prefs.getBoolean("OUT_VOICE", true) return false, and keep IN_VOICE true. The default of true in that read matters. With the false default used earlier in the test, a listener that removed the key or never wrote anything would look the same as one that stored false. With true as the default, only an actual false stored under OUT_VOICE passes. IN_VOICE is read again to confirm that unchecking one clip does not touch the other's key.

All the existing assertions stay as they are. The class comment at the top says what the tests drive and how. It should now mention that both clips are recorded and played and that playback waits go through the shared helper, so I update it to match. No new imports are needed. SoundPool, Looper, ShadowMediaRecorder and ReflectionHelpers are all already imported, and the new tests use only calls the file already makes.

@@ -3,7 +3,8 @@
  * buttons, and read its private recorder and sound pool fields by reflection. Each test builds a
  * fresh activity with open(). Tests that record grant RECORD_AUDIO first, because a click without
  * it only asks for the permission. Clip paths come from voice(), and the per-clip use choices are
- * read back from the PreferencesFile preferences.
+ * read back from the PreferencesFile preferences. Both the in clip, selected at opening, and the
+ * out clip, selected with radio2, are recorded and played; playback is awaited with awaitPlayed().
  */
 package ralbevel.android.humansensor;
 
@@ -52,6 +53,20 @@
 		return Robolectric.buildActivity(AudioSet.class).setup().get();
 	}
 
+	/**
+	 * Playback happens after the click returns. This polls for up to 10 seconds, idling the main
+	 * looper every 20 ms so posted work runs, until the shadow pool reports the path played, and
+	 * returns whether it was.
+	 */
+	private static boolean awaitPlayed(SoundPool pool, String path) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000;
+				!shadowOf(pool).wasPathPlayed(path) && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(pool).wasPathPlayed(path);
+	}
+
 	@Test
 	public void recordButtonStartsAndStopsRecordingTheSelectedClip() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -75,6 +90,28 @@
 		// recorder.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals(activity.getText(R.string.in_record), record.getText().toString());
+		assertTrue(play.isEnabled());
+	}
+
+	@Test
+	public void recordButtonRecordsTheOutClipWhenItIsSelected() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		AudioSet activity = open();
+		Button record = activity.findViewById(R.id.in_button);
+		Button play = activity.findViewById(R.id.in_listen);
+
+		// With radio2 selected the same button must record to the out clip's own file.
+		activity.findViewById(R.id.radio2).performClick();
+		record.performClick();
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+		assertEquals(voice("out_voice.3gp"), recorder.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertFalse(play.isEnabled());
+
+		// Stopping must release the recorder and bring back the out clip's label, not the in one.
+		record.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertEquals(activity.getText(R.string.out_record), record.getText().toString());
 		assertTrue(play.isEnabled());
 	}
 
@@ -128,15 +165,19 @@
 		activity.findViewById(R.id.in_listen).performClick();
 
 		SoundPool pool = ReflectionHelpers.getField(activity, "soundpool");
-		// Playback happens after the click returns. This polls for up to 10 seconds, idling the
-		// main looper every 20 ms so posted work runs, until the shadow pool reports the clip's
-		// path played.
-		for (long end = System.currentTimeMillis() + 10000;
-				!shadowOf(pool).wasPathPlayed(voice("in_voice.3gp")) && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(shadowOf(pool).wasPathPlayed(voice("in_voice.3gp")));
+		assertTrue(awaitPlayed(pool, voice("in_voice.3gp")));
+	}
+
+	@Test
+	public void playButtonPlaysTheOutClipWhenSelected() throws Exception {
+		AudioSet activity = open();
+		activity.findViewById(R.id.radio2).performClick();
+		activity.findViewById(R.id.in_listen).performClick();
+
+		SoundPool pool = ReflectionHelpers.getField(activity, "soundpool");
+		assertTrue(awaitPlayed(pool, voice("out_voice.3gp")));
+		// The in clip must not have been played instead of, or as well as, the out clip.
+		assertFalse(shadowOf(pool).wasPathPlayed(voice("in_voice.3gp")));
 	}
 
 	@Test
@@ -165,5 +206,12 @@
 		use.performClick();
 		assertTrue(prefs.getBoolean("OUT_VOICE", false));
 		assertTrue(prefs.getBoolean("IN_VOICE", false));
+
+		// Unchecking the box must store false under OUT_VOICE; reading with a true default shows the
+		// value was written rather than left out. IN_VOICE still keeps its own choice.
+		use.performClick();
+		assertFalse(use.isChecked());
+		assertFalse(prefs.getBoolean("OUT_VOICE", true));
+		assertTrue(prefs.getBoolean("IN_VOICE", false));
 	}
 }
